On Android 10 and newer, the timer photo can fail to save even though MediaStore would store it fine. Before building the MediaStore entry, the code insists on creating a DCIM folder through the file system, and scoped storage can refuse that. Modern devices should save without that check; older ones should behave as today.

When the countdown reaches zero, `showCount` builds the `ContentValues` for the photo inside the `buildValues` block. The first thing that block does, on every API level, is check for `DCIM/<dirName>` and try to create it with `mkdirs()`. If that fails, it tries DCIM itself. If that also fails, `values` becomes null, the toast 2132083875 is shown and no picture is taken. Only after that check does it branch on `Build.VERSION.SDK_INT >= 29`.

From API 29 the entry carries only `relative_path`, `_display_name` and `mime_type`. MediaStore creates the folder itself and never uses `dir`. Under scoped storage, a direct `mkdirs()` on a public directory can fail. So on such a device the self-timer shows an error and drops the shot, even though the insert would have worked. There is a quieter flaw too. When the first `mkdirs()` fails but DCIM exists, the API 29+ branch still writes `DCIM/<dirName>` as `relative_path`, so the fallback means nothing there.

I move the version check to the top of the block. The API 29+ branch fills the values as before and leaves with `break buildValues`. The directory check, the DCIM fallback and the `_data` path then apply only below API 29, where an absolute path really depends on an existing folder. I considered asking for legacy storage or only dropping the null result on new versions. Skipping the file-system work entirely is simpler and matches how the values are really used. The values stay exactly the same on both branches. The comment on `values` and the comment inside the block need updating so they state that null is only possible before API 29.

Take an API 30 device where `DCIM/<dirName>` does not exist and `mkdirs()` returns false for both attempts. Today `values` is null, the toast appears and `takePicture` is never called. Afterwards `values` holds `image/jpeg`, a name such as `_20240101_120000000` and `relative_path` `DCIM/<dirName>`, and the capture goes ahead. On an API 28 device with the same failures, the result is still null and the toast, as before. A test should pin both cases, plus the API 28 fallback that writes `_data` directly under DCIM.

@@ -140,14 +140,30 @@
                 // The saved image is flagged as mirrored horizontally when lensFacing is 0.
                 metadata.reversedHorizontal = fragment.lensFacing == 0;
                 Context context = fragment.requireContext();
-                // MediaStore entry for the photo; null when no DCIM folder can be created
+                // MediaStore entry for the photo; null when, before API 29, no DCIM folder can be
+                // created
                 ContentValues values = new ContentValues();
                 String appName = context.getString(2132082891);
                 // The folder name is a string resource with its spaces removed.
                 String dirName = StringUtils.replace(appName, " ", "");
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), dirName);
                 buildValues: {
-                    // If DCIM/<name> cannot be made, DCIM itself is tried; if that fails too,
+                    // From API 29, MediaStore places the file from relative_path and creates the
+                    // folder itself, so no directory is touched here; scoped storage may refuse
+                    // mkdirs on the public DCIM folder anyway.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        values.put("mime_type", "image/jpeg");
+                        long currentTimeMillis = System.currentTimeMillis();
+                        // The name is an underscore, 8 date digits, another underscore and 9 time
+                        // digits down to the millisecond, and Locale.US keeps those digits ASCII.
+                        String name = new SimpleDateFormat("_yyyyMMdd_HHmmssSSS", Locale.US)
+                                .format(new Date(currentTimeMillis));
+                        values.put("_display_name", name);
+                        values.put("relative_path", Environment.DIRECTORY_DCIM + "/" + dirName);
+                        break buildValues;
+                    }
+                    // Older versions need an absolute _data path and an explicit .jpg name. If
+                    // DCIM/<name> cannot be made, DCIM itself is tried; if that fails too,
                     // values becomes null and the labelled block exits early.
                     if (!dir.exists() && !dir.mkdirs()) {
                         Timber.Forest logger = Timber.Forest;
@@ -161,25 +177,12 @@
                             break buildValues;
                         }
                     }
-                    // From API 29, MediaStore places the file from relative_path; older versions
-                    // need an absolute _data path and an explicit .jpg name.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        values.put("mime_type", "image/jpeg");
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // The name is an underscore, 8 date digits, another underscore and 9 time
-                        // digits down to the millisecond, and Locale.US keeps those digits ASCII.
-                        String name = new SimpleDateFormat("_yyyyMMdd_HHmmssSSS", Locale.US)
-                                .format(new Date(currentTimeMillis));
-                        values.put("_display_name", name);
-                        values.put("relative_path", Environment.DIRECTORY_DCIM + "/" + dirName);
-                    } else {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        String name = new SimpleDateFormat("_yyyyMMdd_HHmmssSSS", Locale.US)
-                                .format(new Date(currentTimeMillis));
-                        String fileName = name.concat(".jpg");
-                        values.put("_display_name", fileName);
-                        values.put("_data", new File(dir, fileName).getAbsolutePath());
-                    }
+                    long currentTimeMillis = System.currentTimeMillis();
+                    String name = new SimpleDateFormat("_yyyyMMdd_HHmmssSSS", Locale.US)
+                            .format(new Date(currentTimeMillis));
+                    String fileName = name.concat(".jpg");
+                    values.put("_display_name", fileName);
+                    values.put("_data", new File(dir, fileName).getAbsolutePath());
                 }
                 if (values == null) {
                     // The toast goes through the fragment's prompt when no folder could be
